The home screen load in queryBySql is all-or-nothing, and it fails silently. One bad row in one detail table, such as a recommand_detail row whose item_id is not a number, stops every later category from loading and leaves mUserCache untouched. The Handler message still arrives, but it looks the same as a successful load of empty data. Each category should load on its own, so one broken table no longer blanks the others. The message should also tell the receiver whether the load completed, using the key "loaded", and which categories failed, using the key "failed".

Today queryBySql opens the database and runs getContent. It then makes four getDetail calls in a row and registers the four HomeData objects in mUserCache, all inside one try. Any exception in that try goes to the single catch, which only logs it. The finally block then closes the database and sends the Handler a message holding "latest" and four IsHomeEmpty flags. The existing comment says this outright: if any getDetail throws, the remaining calls and the mUserCache updates are skipped.

The likeliest failure is the one the getDetail comment points at. Integer.valueOf on item_id throws NumberFormatException for an empty or non-numeric value, and a NULL item_id has already been turned into "". A single bad row in recommand_detail, the first detail table read, is enough to cancel newflash, project and conference and the cache registration. The receiver of the message cannot tell this apart from a user who simply has no data. All it sees is emptiness flags.

Two things are wanted. A failure in one detail table should stay inside that category, and the message should carry enough for the receiver to react. I will add a private helper, loadDetail, that wraps a single getDetail call in its own try and catch. On failure it logs the error and adds the category key to a list. queryBySql calls loadDetail four times in place of the bare getDetail calls. The lock, the order of the calls and the ids passed all stay as they are.

I considered making getDetail skip rows with an unparsable item_id instead. That would quietly drop data and hide the problem, and it would only cover this one cause. Any other exception in the cursor code would still end the whole load. Catching per category handles every cause the same way and keeps getDetail's own logic untouched.

getContent is different. The RECOMMAND and NEWFLASH detail lookups depend on the ids it stores. If it throws, the rest of the load has nothing reliable to work with, so it stays outside the per-category protection. A failure there still goes to the outer catch as it does today.

One subtlety is partial data. getDetail clears the RECOMMAND or NEWFLASH detail map first and then adds rows one by one. If row three throws, rows one and two would stay behind and the category would look half-loaded. So when loadDetail catches a failure for either of those two keys, it clears that map again, using the same clear calls getDetail already makes. The project and conference branches store nothing, so there is nothing to undo for them.

For the report I track a boolean, loaded, that starts false. It becomes failedDetails.isEmpty() only after the mUserCache registrations have run. The finally block puts it under "loaded" and puts the list of failed category keys under "failed" with Bundle.putStringArrayList. That means the list is an ArrayList, which the file already imports. The existing keys "latest" and the four IsHomeEmpty flags keep their names and values, and what is still key. A receiver that ignores the new keys sees nothing different in what it already reads. HomeData's own call to queryBySql passes the same five arguments and needs no change.

Here is an example. Suppose main has a matching row and recommand_detail holds one row with item_id "x", while the other tables are fine. Today the NumberFormatException ends the try after the recommand call. Newflash is not loaded, mUserCache is not updated, and the message reports only the emptiness flags. After the change the recommand map is cleared and the error is logged. Newflash, project and conference are read, and all four objects go into mUserCache. The message then carries "loaded" as false and "failed" holding the RECOMMAND key. In a second case every table is clean: "loaded" is true and "failed" is an empty list. If the database cannot be opened or getContent throws, "loaded" stays false and "failed" is empty. A receiver can read that combination as a whole-load failure.

Several comments need mending. The class comment should say that a failing detail table no longer stops the rest and that the Handler learns the outcome. The comment above the getDetail calls should describe the per-category behaviour. The finally comment should list the two new message keys. The getDetail comment that says its exception ends the load should now say that loadDetail catches it and the load goes on with the other categories.

A test should fill recommand_detail with a row whose item_id is not a number and call queryBySql with a Handler. It should check that the newflash detail map is filled and the recommand map is empty, that mUserCache has entries for all four keys, and that the message has "loaded" false and "failed" equal to a list holding only the RECOMMAND key. A second test with clean tables should check "loaded" true and an empty "failed".

@@ -5,8 +5,9 @@
  * shared by every instance, while the read methods do not take it. Most methods open the database
  * themselves and close it in a finally block. Where they catch an exception they return a default
  * result instead: -1, false, 0, an empty map or list, or null. queryBySql runs getContent before
- * the getDetail calls, because getContent stores the ids those calls look up, and it then reports
- * to a Handler.
+ * the getDetail calls, because getContent stores the ids those calls look up. A failing detail
+ * table no longer stops the other categories, and the Handler is told whether the load completed
+ * and which categories failed.
  */
 package com.drarorel.android.cnkimobile.data.sqlite;
 
@@ -243,23 +244,28 @@
         // cannot change the tables partway through.
         synchronized (lock) {
         SQLiteDatabase db = null;
+        // Stays false unless the load reaches its end with no failed category; failedDetails
+        // names the categories whose detail table could not be read.
+        boolean loaded = false;
+        ArrayList<String> failedDetails = new ArrayList<String>();
         try {
             db = helper.getReadableDatabase();
             // Must come first: getContent sets the ids of the NewFlash and recommand objects,
             // which the next two getDetail calls read. The project and conference ids are whatever
             // HomeData already holds.
             getContent(db, userName, isUser);
-            // If any getDetail throws, for example on a non-numeric item_id, the remaining calls
-            // and the mUserCache updates are skipped. The finally block still notifies the
-            // handler.
-            getDetail(db, HomeData.INTSANCE.getHomeRecomandData().getId(), "recommand_detail",
-                    HomeData.RECOMMAND);
-            getDetail(db, HomeData.INTSANCE.getNewFlash().getId(), "newflash_detail",
-                    HomeData.NEWFLASH);
-            getDetail(db, HomeData.INTSANCE.getProject().getId(), "project_detail",
-                    HomeData.PROJECT);
-            getDetail(db, HomeData.INTSANCE.getConference().getId(), "conference_detail",
-                    HomeData.CONFERENCE);
+            // Each category is loaded on its own: a failing getDetail, for example on a
+            // non-numeric item_id, is recorded in failedDetails, and the other categories and the
+            // mUserCache updates still run. A failure in getContent still ends the whole load.
+            // The finally block notifies the handler either way.
+            loadDetail(db, HomeData.INTSANCE.getHomeRecomandData().getId(), "recommand_detail",
+                    HomeData.RECOMMAND, failedDetails);
+            loadDetail(db, HomeData.INTSANCE.getNewFlash().getId(), "newflash_detail",
+                    HomeData.NEWFLASH, failedDetails);
+            loadDetail(db, HomeData.INTSANCE.getProject().getId(), "project_detail",
+                    HomeData.PROJECT, failedDetails);
+            loadDetail(db, HomeData.INTSANCE.getConference().getId(), "conference_detail",
+                    HomeData.CONFERENCE, failedDetails);
 
             // After loading, the four HomeData objects are registered in mUserCache under their
             // category keys.
@@ -270,6 +276,7 @@
                     HomeData.INTSANCE.getConference());
             HomeData.INTSANCE.mUserCache.put(HomeData.PROJECT,
                     HomeData.INTSANCE.getProject());
+            loaded = failedDetails.isEmpty();
 
         } catch (Exception e) {
             MyLog.v(TAG, e.getMessage());
@@ -279,11 +286,15 @@
                 db.close();
             }
             // Runs whether the load succeeded or threw. The message carries "latest" =
-            // hasAlreadySave and one IsHomeEmpty flag per category key, and what = key lets the
-            // receiver match it to the request.
+            // hasAlreadySave, "loaded" = whether the load completed with no failed category,
+            // "failed" = the keys of the categories whose detail table could not be read, and one
+            // IsHomeEmpty flag per category key. what = key lets the receiver match it to the
+            // request.
             if (handler != null) {
                 Message message = handler.obtainMessage();
                 message.getData().putBoolean("latest", hasAlreadySave);
+                message.getData().putBoolean("loaded", loaded);
+                message.getData().putStringArrayList("failed", failedDetails);
                 message.getData().putBoolean(HomeData.NEWFLASH, HomeData.INTSANCE.IsHomeEmpty(HomeData.NEWFLASH));
                 message.getData().putBoolean(HomeData.RECOMMAND, HomeData.INTSANCE.IsHomeEmpty(HomeData.RECOMMAND));
                 message.getData().putBoolean(HomeData.CONFERENCE, HomeData.INTSANCE.IsHomeEmpty(HomeData.CONFERENCE));
@@ -347,6 +358,28 @@
     }
 
     /**
+     * Runs getDetail for one category so that its failure does not end the load. On an exception
+     * the category key data is added to failed, and a RECOMMAND or NEWFLASH detail map is cleared
+     * so that no half-filled rows stay behind.
+     */
+    private void loadDetail(SQLiteDatabase db, String mainId, String tb, String data,
+            List<String> failed) {
+        try {
+            getDetail(db, mainId, tb, data);
+        } catch (Exception e) {
+            MyLog.v(TAG, tb + ": " + e.getMessage());
+            e.printStackTrace();
+            failed.add(data);
+            if (data.equals(HomeData.RECOMMAND)) {
+                HomeData.INTSANCE.getHomeRecomandData().getDetailData().clear();
+            }
+            if (data.equals(HomeData.NEWFLASH)) {
+                HomeData.INTSANCE.getNewFlash().getDetailData().clear();
+            }
+        }
+    }
+
+    /**
      * Loads the rows of table tb whose main_id equals mainId into HomeDetailRoot objects. tb is
      * joined into the SQL text. Only the RECOMMAND and NEWFLASH values of data have branches that
      * clear the target map first and then store rows into it.
@@ -382,9 +415,9 @@
                 }
             }
             // Integer.valueOf throws NumberFormatException for an empty or non-numeric item_id,
-            // and a NULL item_id already became "" above. That exception ends the load in
-            // queryBySql. Item "3" is stored under key 3, and a duplicate item_id keeps the last
-            // row.
+            // and a NULL item_id already became "" above. loadDetail catches that exception and
+            // queryBySql goes on with the other categories. Item "3" is stored under key 3, and a
+            // duplicate item_id keeps the last row.
             if (data.equals(HomeData.RECOMMAND)) {
                 HomeData.INTSANCE.getHomeRecomandData()
                         .getDetailData()
